The wallpaper grid can show content that no longer matches what it should be displaying. If the user's language changes while the grid is open, it keeps showing the posts of the previous language. If the list of posts changes and a different post lands in an existing cell, that cell takes the new post's shape and tap target but keeps drawing the old wallpaper until the new post has loaded. A tap then opens something other than the picture shown. The grid should follow the current language, and a cell should never draw a post other than its own.

Both symptoms come from Compose state that outlives the value it was built for. In `Grid`, the `remember` around `PostRepo.getPostsWithScoreLiveData(userContext.user.lang)` has no key, so the first `LiveData` is kept for as long as the composition lives. A later value of `userContext.user.lang` is never passed to the repository. In `PostRow`, the lookup is keyed with `remember(p._id)`, which looks right, but the state that holds its result is not keyed.

That second point depends on how `observeAsState` works. It remembers its `State` object by position in the composition and uses the `LiveData` only as a key for the effect that registers the observer. When the receiver is swapped for another `LiveData`, the observer moves over, but the `State` keeps its last value until the new source emits. The `initial` argument matters only when the `State` is first created. So the `null` passed in the cell does not come back when `p._id` changes.

Take a cell that shows post "a" with aspect 0.5, and let a new `rowPosts` put post "b" with aspect 1.5 in the same slot. Under the present lines, the weight, the `aspectRatio` and the `navigate` route are computed from "b" at once, while `post` still holds "a". `DfileView` therefore draws the wallpaper of "a" in a cell shaped for "b", and a tap opens "b". Under the new lines, "b" gets its own cell state, so the cell shows only the cream gradient until "b" is loaded, and then the wallpaper of "b".

For the language, suppose `lang` goes from "hi" to "en" while the grid stays composed. Today `posts` stays the "hi" list. Writing `remember(userContext.user.lang)` would be the smallest fix, but it would only turn this symptom into the other one: the "en" source would be observed, yet the "hi" posts would stay up until it emits. Putting both the `remember` and the `observeAsState` inside `key(lang)` discards the pair together, so `posts` starts from an empty list for "en" and fills when the "en" posts arrive.

I use `key` in the cell for the same reason, and wrap the whole `Box` in it rather than only the lookup. `ViewerContext.rememberViewerContext(it, false)` probably remembers something by position too, and with the `Box` inside `key(p._id)` that state cannot carry over to another post either. Inside the block the id is constant, so the inner `remember` needs no key of its own and the lookup still happens once per post id. The weight stays outside, because it is a plain calculation from `p` and `total`.

The alternative would be to give stable keys to the list rows that hold these cells. I prefer not to rely on that. A row is a pair of posts, so one new post at the top would shift every pair behind it, and lazy list keys must be unique or the list throws. `key` inside the row tolerates repeated ids and addresses the cell, which is where the mismatch arises.

There is a visible cost. After a language change the grid is blank for a moment, since nothing is drawn while `posts` is empty, and the scroll position probably returns to the top. That seems right for a different set of posts. A replaced cell likewise shows the gradient briefly instead of the wrong picture. A cell whose post stays in place keeps its state, so ordinary recomposition causes no flicker. The language change is picked up when `Grid` recomposes; whether `user.lang` triggers that by itself still has to be checked.

Callers such as the route that invokes `WallpaperGridScreen.Content(navState, godName)` need no change. A test should swap the post in a slot while the second lookup has not emitted, and assert that the first wallpaper is gone. A second test should change the language, recompose, and assert that the old posts disappear before the new source emits and that the new ones appear afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,17 +62,21 @@
     @Composable
     fun Grid() {
 
-        // Unkeyed remember keeps the first LiveData for the life of this composition, so a later
-        // change of userContext.user.lang is not picked up here; null and empty emissions both
+        // Keyed on the language, so a change of userContext.user.lang drops the posts of the old
+        // language and observes the new one from an empty list; null and empty emissions both
         // become an empty list.
-        val posts by remember {
-            PostRepo.getPostsWithScoreLiveData(userContext.user.lang)
-                .map { value ->
-                    if (value.isNullOrEmpty()) emptyList()
-                    else value
-                }
+        val lang = userContext.user.lang
+        val posts = key(lang) {
+            val scoredPosts by remember {
+                PostRepo.getPostsWithScoreLiveData(lang)
+                    .map { value ->
+                        if (value.isNullOrEmpty()) emptyList()
+                        else value
+                    }
+            }
+                .observeAsState(emptyList())
+            scoredPosts
         }
-            .observeAsState(emptyList())
 
         // While the list is empty nothing is drawn, neither grid nor placeholder.
         if (posts.isNotEmpty()) {
@@ -113,17 +118,20 @@
             // Each post takes a share of the row width proportional to its aspect ratio
             rowPosts.forEach { p ->
                 val weight = (p.aspect() / total).toFloat()
-                Box(
-                    modifier = Modifier.weight(weight).aspectRatio(p.aspect())
-                        .background(GradientBrushes.creamGradient).clickable { navigate("wallpaper/$category/${p._id}") }
-                ) {
-                    // Keyed on p._id, so the lookup is made once per post id; while it is still
-                    // null the cell shows only the gradient background.
-                    val post by remember(p._id) { PostRepo.getPostById(p._id) }.observeAsState(null)
-                    post?.let {
-                        val state = ViewerContext.rememberViewerContext(it, false)
-                        state.visible = false
-                        DfileView(state)
+                // Keyed on p._id, so a cell that gets another post starts afresh instead of drawing
+                // the previous one. The lookup is made once per post id; while it is still null the
+                // cell shows only the gradient background.
+                key(p._id) {
+                    Box(
+                        modifier = Modifier.weight(weight).aspectRatio(p.aspect())
+                            .background(GradientBrushes.creamGradient).clickable { navigate("wallpaper/$category/${p._id}") }
+                    ) {
+                        val post by remember { PostRepo.getPostById(p._id) }.observeAsState(null)
+                        post?.let {
+                            val state = ViewerContext.rememberViewerContext(it, false)
+                            state.visible = false
+                            DfileView(state)
+                        }
                     }
                 }
             }
